On the album tab, a refresh and a load-more can be in flight together, for example when the tab is tapped again while the next page loads. Both results are then applied, so the list can hold page 1 followed by page 3, and page 2 is never fetched. A refresh should win: an older load's late result should be ignored, and a load-more during a refresh should request nothing.

Each call to load sets next at the moment it is called, to 1 for a refresh and to page + 1 for a load-more, and applies its result whenever the response arrives. Nothing checks whether another load has started in between. The tab event calls load(true) directly, so a refresh can start while a load-more is still waiting. The two responses then both write page and the adapter, in whatever order the network delivers them.

Take page at 2 and a load-more waiting for page 3 when the tab is tapped. The refresh answers first, so page becomes 1 and the adapter holds only the albums of page 1. Then the older response arrives, sets page to 3 and appends its albums. The list now shows pages 1 and 3, the following load-more asks for 4, and page 2 stays missing until another refresh. With the new lines the older load has a smaller number than latestLoad, so it returns before it touches page or the adapter. The list holds page 1, page is 1, and the following load-more asks for 2.

Letting the latest load win is not enough in the opposite order. If a load-more starts while a refresh is waiting, it would take the higher number and the refresh the user asked for would be thrown away. Its page number would also come from the list that is about to be replaced. So load(false) returns at once while refreshing is true. The footer, if it is open, closes when the refresh reaches showResult, because that method ends both indicators. Two refreshes in a row need no special rule, since the second one simply replaces the first. I could instead cancel the earlier coroutine, but launch is the project's own helper, and I would have to check what it returns and whether awaitResult reports a cancellation as a failure. A counter depends on neither.

Failures need the same check. Today an old load-more that fails calls showResult(true), which ends the refresh indicator although the refresh is still running. Passing the load's number into showResult covers the exceptionsDo, errDo and success paths in one place, and it is also where refreshing goes back to false. One consequence is that if the refresh fails after overtaking a load-more, the rows of that load-more are dropped as well. Since page has not moved, the next load-more asks for the same page again, so nothing is lost for good. The plain fields are safe as long as launch runs its block on the main thread, which is probably so because the block already updates views.

A test should hold back the responses and release them in a chosen order. It should pin down that a page 3 response arriving after a refresh leaves only the albums of page 1 and that the next request is for page 2. It should also check that load-more during a refresh sends no request, that an overtaken failure leaves the indicators alone, and that load-more works again after a refresh has either succeeded or failed.

@@ -45,6 +45,13 @@
      * the request is sent.
      */
     private var page = 1
+    /**
+     * Number of the load started last. A load with a smaller number has been overtaken, and its
+     * result is dropped.
+     */
+    private var latestLoad = 0
+    /** True from the start of a refresh until its result has been shown. */
+    private var refreshing = false
     private val adapter = object : BaseQuickAdapter<AlbumBean.Album, BaseViewHolder>(R.layout.item_album) {
         override fun convert(helper: BaseViewHolder, item: AlbumBean.Album) {
             helper.getView<TextView>(R.id.tv_title).text = item.title
@@ -87,6 +94,11 @@
     }
 
     private fun load(refresh: Boolean) {
+        // The running refresh is about to replace the rows and the page number that a load-more
+        // would build on; its showResult also closes the footer.
+        if (!refresh && refreshing) return
+        refreshing = refresh
+        val number = ++latestLoad
         // After pages 1 and 2 have loaded, page is 2, so a load-more asks for 3 while a refresh
         // asks for 1 again.
         val next = if (refresh) 1 else page + 1
@@ -99,17 +111,24 @@
         }
         launch {
             val albums = RDClient.getService(CommonService::class.java).getVideoAlbumList(next)
-                .awaitResult(exceptionsDo = { showResult(true) }, errDo = { showResult(true) }).data?.searchData.orEmpty()
+                .awaitResult(exceptionsDo = { showResult(number, true) }, errDo = { showResult(number, true) }).data?.searchData.orEmpty()
+            // A newer load has started meanwhile; these albums may not fit the list any more.
+            if (number != latestLoad) return@launch
             page = next
             // A refresh replaces all rows, so an empty first page clears the list and showResult
             // then shows the no-data text.
             if (refresh) adapter.setNewData(albums.toMutableList()) else adapter.addData(albums)
-            showResult(false)
+            showResult(number, false)
         }
     }
 
-    /** Ends the refresh or load-more and the loading animation; with no albums, view_state tells why. */
-    private fun showResult(failed: Boolean) {
+    /**
+     * Ends the refresh or load-more and the loading animation; with no albums, view_state tells why.
+     * Does nothing for an overtaken load, as the newer one still needs the indicators.
+     */
+    private fun showResult(number: Int, failed: Boolean) {
+        if (number != latestLoad) return
+        refreshing = false
         // Both finish calls run because this method serves refresh and load-more alike and does
         // not know which one started.
         binding.refreshLayout.finishRefresh()
